Every avatar change leaves files behind. Each camera attempt creates a new timestamped capture file and keeps it after the flow ends, even when the camera is cancelled and the file stays empty. Each crop writes a new temp file that is never removed. Repeated avatar changes therefore pile up image files in the app's storage. After any avatar attempt, whether it uploads, is cancelled or fails along the way, the files the page created for that attempt should be gone. The photo a user picks from the album must never be touched.

The avatar flow on this page has two possible starts, the album and the camera, and one shared tail. `camera()` builds a file name from `SystemTimeManager.getTimeMillis()` plus ".jpg" and asks `ExternalFile.getInstance().createFile` for a file. It turns that file into a URI, stores the URI in the view model and hands it to the camera app as `EXTRA_OUTPUT`. `toClipPhoto` then creates a second file through `InternalFile.getInstance().createTempFile`, named from the current time, as the UCrop destination. `clipSelectPhotoResult` compresses the crop output, and `uploadAvatarCheck` sends the resulting bytes to whichever upload `avatarSource` selects.

No step deletes either file. The page keeps only a `Uri` for the capture, and it nulls that in `cameraResult`. It never holds a reference to the crop destination at all, only the expression passed straight into `getUriForFile`. Nothing can clean up what nothing remembers. Because both names come from the clock, no attempt ever overwrites an earlier one, so the files accumulate.

Here is an example with today's code. A user opens the camera, shoots, crops and uploads. Afterwards one "<millis>.jpg" capture remains from `createFile`, and one crop temp file remains from `createTempFile`. If the user instead backs out of the camera app, `cameraResult` sees a non-OK code, clears the stored URI and returns. The file that `createFile` probably made ahead of time stays in place, empty. Ten avatar tries leave up to twenty files.

I want the page to remember the two files it creates. Two `File` fields, `cameraFile` and `cropFile`, hold them. I place each next to the launcher that belongs to its step, so the fields sit where they are used. `camera()` assigns `cameraFile` from the file it just created. `toClipPhoto` first creates the crop file into `cropFile`, then derives `destinationUri` from it, so the URI UCrop writes to and the file I later delete are the same one.

Deletion goes through a small helper, `deleteTempFile`, which ignores null and skips files that do not exist. When `delete()` returns false it only writes a line through `logD`. Failing to remove a temp file should never interrupt the avatar change or show the user anything. A second helper, `deleteAvatarTempFiles`, deletes both tracked files and clears both fields, so a file can only be deleted once and a later attempt cannot trip over a stale reference.

The album photo is the case to protect. `selectPhoto` passes `photos.get(0).uri` straight to `toClipPhoto`, and nothing assigns that URI to `cameraFile`. Only the crop output of an album pick is tracked, which the page created itself. Deleting by URI, for instance through the URI `toClipPhoto` receives, would risk removing a picture from the user's gallery. That is why I track `File` objects at their creation points and never derive them from a URI.

The main question is when the flow counts as finished. The natural first idea is to delete in every observer callback of `uploadUserAvatar` and `uploadUserAiAvatar`. There are six exit branches across those two methods, including the null `Upload` case and both results of the second call. There is a simpler point. By the time `uploadAvatarCheck` runs, the compressed bytes, or the raw bytes read by `getBytesForUri(resultUri)` when compression hands back null, are already in memory. Both files are no longer needed. So `uploadAvatarCheck` deletes them first, before it looks at `avatarSource`. That also covers an `avatarSource` of 0, where nothing is uploaded. The read in the compression callback happens before the post, so the crop file still exists when it is read.

The paths that end before an upload need the same treatment. In `cameraResult`, a non-OK result now deletes the tracked files along with clearing the URI. A null URI from the model also deletes them, since that attempt is abandoned as well. In `clipSelectPhotoResult`, a non-OK crop result deletes both files after logging the crop error, as does a result with null data. Both compression failure posts now run `hiddenLoading()` and then `deleteAvatarTempFiles()`. These are the IOException branch and the error callback. They stay on the root view's `post`, so all file work happens on the UI thread, where the fields are also assigned.

One more case matters. An attempt might end in a way none of these paths catch, for example if the fragment's view goes away mid-flow. For that, `camera()` calls `deleteTempFile(cameraFile)` before creating the next capture, and `toClipPhoto` calls `deleteTempFile(cropFile)` before creating the next crop file. A leftover then lives only until the next attempt, instead of forever. Both calls happen after any earlier step of the same attempt has finished with the old file, because the camera and crop screens run one at a time.

I deliberately add no cleanup in `onDestroy`. The camera and UCrop run in other activities, and the page may be recreated while they are open. The stored camera URI lives in the view model, so a new instance still gets it back in `cameraResult`. If the old instance deleted its files on destroy, the capture the user just took would be gone before it could be cropped. Losing the references on recreation only means a possible leftover, which neither the next attempt nor the normal end of the flow removes. That trade is acceptable.

With the new lines, the camera example ends as follows. `uploadAvatarCheck` runs and deletes the "<millis>.jpg" capture and the crop temp file before either upload starts, and both fields become null. If the user cancels in the camera app, `cameraResult` deletes the empty capture and returns. An album pick that is cropped and uploaded leaves the gallery photo untouched and deletes only the crop output.

Nothing a caller relies on changes. The binding field, the view model calls, the toasts, the loading indicator and the order of the upload steps stay as they are, and `avatarSource` keeps its values. The comments that describe the failure paths of `clipSelectPhotoResult` and `cameraResult`, and the doc comment on `uploadAvatarCheck`, now mention the deletion, so they stay true. The new code needs no imports, since `File` is already imported for `camera()`.

A test should pin these cases down. After a camera result with a non-OK code, the capture file no longer exists. After a cancelled crop, both files are gone. Once the upload starts, neither the capture nor the crop file exists, whatever `avatarSource` holds. After an album pick, the source photo still exists. A test should also check that a second camera attempt does not leave the first capture behind.

@@ -185,6 +185,12 @@
      */
     private final ActivityResultLauncher<Intent> avatarCameraLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::cameraResult);
 
+    /**
+     * The capture file created by camera() for the current attempt. It is tracked as a File, not a
+     * URI, so only files this page created can ever be deleted; album photos are never stored here.
+     */
+    private File cameraFile;
+
     private void camera(){
         // The camera app writes to EXTRA_OUTPUT and its result carries no URI, so the target URI
         // is kept in the view model until cameraResult reads it. The file name is the current time
@@ -196,8 +202,12 @@
                 showToastMsg(getString(R.string.camera_not_found));
                 return;
             }
+            // A capture left over from an attempt that ended without cleanup is removed before the
+            // next one is created.
+            deleteTempFile(cameraFile);
             String name=SystemTimeManager.getTimeMillis()+".jpg";
             File file= ExternalFile.getInstance().createFile(name, requireContext());
+            cameraFile=file;
             Uri uri=getUriForFile(file);
             model.setCameraUri(uri);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
@@ -208,14 +218,16 @@
 
     private void cameraResult(ActivityResult result){
         // A cancelled or failed capture clears the stored URI so a later result cannot pick up a
-        // stale one.
+        // stale one, and deletes the empty or partial capture file.
         if(Activity.RESULT_OK!=result.getResultCode()){
             model.setCameraUri(null);
+            deleteAvatarTempFiles();
             return;
         }
         Uri uri=model.getCameraUri();
         if(uri==null){
             showToastMsg(getString(R.string.im_image_hint));
+            deleteAvatarTempFiles();
             return;
         }
         // Cleared before cropping so each captured URI is used only once.
@@ -228,8 +240,12 @@
             showToastMsg(getString(R.string.im_image_hint));
             return;
         }
-        // The crop output goes to a new internal temp file named from the current time.
-        Uri destinationUri=getUriForFile(InternalFile.getInstance().createTempFile(UriUtil.getCurrentTimeMillisFileName(), requireContext()));
+        // The crop output goes to a new internal temp file named from the current time. Any crop
+        // output left from an earlier attempt is removed first, and the new file is kept so it can
+        // be deleted once this attempt ends.
+        deleteTempFile(cropFile);
+        cropFile=InternalFile.getInstance().createTempFile(UriUtil.getCurrentTimeMillisFileName(), requireContext());
+        Uri destinationUri=getUriForFile(cropFile);
         UCrop ucrop = UCrop.of(uri, destinationUri);
         UCrop.Options options=new UCrop.Options();
         // Produces a square 1:1 crop capped at 400 by 400 pixels, with a circular dim overlay and
@@ -246,25 +262,32 @@
 
     private final ActivityResultLauncher<Intent> clipPhotoResultLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::clipSelectPhotoResult);
 
+    /**
+     * The UCrop destination file created by toClipPhoto for the current attempt.
+     */
+    private File cropFile;
+
     private void clipSelectPhotoResult(ActivityResult result) {
-        // A non-OK result only logs the crop error. The catch covers getError failing on missing
-        // result data.
+        // A non-OK result logs the crop error and deletes this attempt's temp files. The catch
+        // covers getError failing on missing result data.
         if(Activity.RESULT_OK!=result.getResultCode()){
             try {
                 logD("[clipSelectPhotoResult] cropError: " + UCrop.getError(result.getData()));
             } catch (Exception ignored) { }
+            deleteAvatarTempFiles();
             return;
         }
         Intent data= result.getData();
         if(data==null){
+            deleteAvatarTempFiles();
             return;
         }
         Uri resultUri=UCrop.getOutput(data);
         showLoading();
         // Compresses the cropped image with the 512 limit; if the callback hands back null, the
         // raw bytes of the cropped file are read instead. The upload is posted to the root view so
-        // it runs on the UI thread. A read failure or compression error only hides the loading
-        // indicator.
+        // it runs on the UI thread. A read failure or compression error hides the loading
+        // indicator and deletes this attempt's temp files.
         CompressUtil.qualityCompress(requireContext(), resultUri, 512, bytes -> {
             try{
                 if(bytes==null){
@@ -274,19 +297,49 @@
                 binding.getRoot().post(() -> uploadAvatarCheck(finalBytes));
             }catch (IOException e){
                 e.printStackTrace();
-                binding.getRoot().post(() -> hiddenLoading());
-            }
-        }, error -> binding.getRoot().post(() -> hiddenLoading()));
+                binding.getRoot().post(() -> {
+                    hiddenLoading();
+                    deleteAvatarTempFiles();
+                });
+            }
+        }, error -> binding.getRoot().post(() -> {
+            hiddenLoading();
+            deleteAvatarTempFiles();
+        }));
     }
 
     // 1: user avatar, 2: AI avatar
     private int avatarSource =0;
 
     /**
+     * Deletes the temp files this page created for the current avatar attempt: the camera capture
+     * and the crop output. Album photos are never tracked, so the user's gallery is left alone.
+     * Both references are cleared so a file is deleted only once.
+     */
+    private void deleteAvatarTempFiles(){
+        deleteTempFile(cameraFile);
+        cameraFile=null;
+        deleteTempFile(cropFile);
+        cropFile=null;
+    }
+
+    private void deleteTempFile(File file){
+        // A file that cannot be removed is only logged; it never interrupts the avatar change.
+        if(file==null){
+            return;
+        }
+        if(file.exists() && !file.delete()){
+            logD("[deleteTempFile] could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * avatarSource is 1 after command 2 and 2 after command 10. Any other value, including the
-     * initial 0, uploads nothing.
+     * initial 0, uploads nothing. The temp files are deleted first in every case, because the
+     * bytes are already in memory by the time this runs.
      */
     private void uploadAvatarCheck(byte[] bytes) {
+        deleteAvatarTempFiles();
         if(avatarSource ==1){
             uploadUserAvatar(bytes);
         }else if(avatarSource ==2){
